Only one case covers a plug-in that is loaded from its own jar, listed ahead of the others, and then rejected: the one whose commands fail validation. Setting up that folder, ordering its listing and swapping the plug-in system properties are all written inline in that test, so no other failure can reuse them. A plug-in jar whose init throws is never tried this way, and nobody checks how the surviving commands are numbered once one plug-in is disabled. These cases should be covered so that jar-loaded failures are known not to hide the other plug-ins.

Today the validation test builds its own plug-in folder. It creates `plugins-mode-first` under the fixture's directory and writes a jar with a bare manifest whose `CatDV-Plugin` attribute names `ModePlugin`. It copies the packaged consent jar next to it. Then it loops, deleting and recreating the files under new names in alternating creation order, until `listFiles()[0]` starts with "mode". After that it saves `catdv.plugins` and `catdv.pluginclass` through `setProperty` and `clearProperty`, sets `ModePlugin.badArgument`, builds a framework, and in finally puts the flag and both properties back.

All of that setup sits inside one test method, so the one scenario it enables is the bad-argument one. The interesting question it stands up for is broader: when a plug-in that comes from a jar and is listed first fails, do the plug-ins listed after it still load? Init failure is the obvious second case. The first test covers an init failure only for the class named by `catdv.pluginclass`, which is a different loading path from a jar found in the plug-ins folder. The framework probably loads the two paths in different places, so one passing says little about the other.

There is also a numbering gap. The listing test shows that desktop ids count from 0 in list order and that a second `getCommands` call numbers on from where the first stopped, from 18 in that case. Nothing checks this when a plug-in ahead of the survivors has been disabled. If the framework assigned ids to a rejected plug-in's commands before dropping them, the consent command would start above 0. The current tests would not notice.

So I want two things. First, the folder setup and the property swap become helpers that any test can use with its own folder name. Second, two new cases use them: a jar-loaded plug-in whose init throws, and the ids of what remains after validation rejects a plug-in.

The folder helper takes a name and returns the path. The name must differ per test. `setUp` runs once in `@BeforeAll`, so `dir` is shared across the class, and `Files.createDirectory` would throw on a second use of `plugins-mode-first`. The helper has to read `catdv.plugins` to find the consent jar before any test repoints that property. The natural call shape guarantees this: the folder argument is evaluated before the scope helper runs.

The property swap becomes a method that takes the folder and a body. The body is a small functional interface whose method may throw `Exception`, because the test bodies call `framework()` and throwing assertions, and `Runnable` cannot throw checked exceptions. The method saves the two old property values exactly as now and runs the body. In finally it resets `ModePlugin.badArgument` and `ModePlugin.failInit` to false and restores both properties. Resetting `failInit` there is new, but it only matters if a body fails between setting and clearing it. Without the reset, a failed assertion could leave every later framework in the class failing init.

I considered a JUnit extension or `@BeforeEach`/`@AfterEach` pairs to do the swap. The file's header and its existing validation test, though, handle each scope explicitly inside the test with try/finally. Not every test needs the swap, and a lambda-taking helper keeps the restore visibly tied to the scope it guards. It also keeps the header's promise that property and flag changes go back in finally.

The validation test then becomes a call to the scope helper with `modeFirstFolder("plugins-mode-first")`. Its body sets `badArgument`, builds the framework and asserts the same two listings, `List.of("Link to Consent Forms")` before and after the flag is cleared. No check is loosened. The folder name stays the same, and the inline comments about ordering move onto the helper.

The init-failure case uses the folder name `plugins-mode-first-init`. It follows the first test's pattern: set `failInit`, build the framework, clear `failInit`. The first test relies on `failInit` being read only during construction. The summary should contain "Failed to initialise " followed by the class name and "java.lang.IllegalStateException: init fails", the same text the property path produces. The jar holds no classes, so loading falls back to the test class path. A "Failed to load" here would mean the jar itself was rejected, so I assert its absence. The summary should still name the Consent Form Plugin, and the desktop listing should be exactly the consent command.

For the same case I also check shutdown. In the first test a `ModePlugin` whose init threw still had its shutdown counted: `shutdowns + 1` after `pf.shutdown()`. I expect the same when it comes from a jar, so the new test reads the static counter before shutdown and compares with one more. The counter is shared, so reading it immediately before is the only safe baseline, as the first test already notes.

The numbering case uses `plugins-mode-first-ids` and sets `badArgument`. Take the desktop listing with `badArgument` true. Under the present tests, all we know is that it equals `["Link to Consent Forms"]`. Under the new case, the first listing has length 1 and `desktop[0].id` is 0. A second `getCommands(client)` call gives that same command id 1, following the "numbers on" behaviour the listing test documents. I also pin the command's shortcut to "pressed F2", which the full listing test already shows for that command. That confirms the surviving command is intact, not just present. These expectations rest on ids probably being assigned at listing time per session, which both the 0-based count and the "from 18" second listing suggest.

The jar construction itself does not change. It uses the same manifest attributes, the same `JarOutputStream` closed immediately, the same alternating copy order and the same termination condition `i == 0 || !...startsWith("mode")`. The existing imports of `File`, `FileOutputStream`, `JarOutputStream`, `Manifest` and `Attributes` are all still used by the helper, so no import changes. The header comment gains a mention of jar-loaded plug-ins failing init or validation ahead of the others. Its statement about restoring properties and flags in finally stays true because the scope helper does that.

Edge cases: if the property `catdv.pluginclass` were unset, `setProperty` with a null value would throw in finally. The first test shows the property is set for this fixture, and the present test has the same restore, so I keep that behaviour rather than change it. Each new folder is left on disk inside the fixture directory, as the existing one is. Cleanup of `dir` is the fixture's concern.

@@ -2,9 +2,10 @@
  * Checks the plug-in framework as the server drives it: loading the packaged jars and the class
  * named by a system property, reporting a plug-in whose init fails, the caution an uncertified
  * plug-in gives once per session, numbering of desktop and web commands, and performing commands
- * with chains, clip modes, uploads and downloads. Each test builds its own framework over the
- * fixture's repository. Tests that change system properties or ModePlugin's static flags put them
- * back in finally, because a later framework would read the changed values.
+ * with chains, clip modes, uploads and downloads, and a plug-in jar listed ahead of the others whose
+ * init or command validation fails. Each test builds its own framework over the fixture's
+ * repository. Tests that change system properties or ModePlugin's static flags put them back in
+ * finally, because a later framework would read the changed values.
  */
 package telvabex.catdv.server.plugin;
 
@@ -44,6 +45,56 @@
 
     private static List<String> names(ServerCommand[] commands) {
         return Arrays.stream(commands).map(c -> c.name).toList();
+    }
+
+    /** A test body run while the plug-in properties point at another folder. */
+    private interface PluginsBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Creates a plug-in folder under the fixture's directory holding a jar that names ModePlugin
+     * in its manifest and a copy of the packaged consent jar, with the mode jar listed first.
+     * Folders list in creation, reverse creation or hash order, so both orders and new names are
+     * tried. The fixture's directory is shared between tests, so each caller passes its own name.
+     */
+    private static Path modeFirstFolder(String name) throws Exception {
+        Path folder = Files.createDirectory(dir.resolve(name));
+        // The packaged consent jar is copied next to a jar made of a bare manifest.
+        Path consent = Path.of(System.getProperty("catdv.plugins"), "catdv-server-1.0-SNAPSHOT-consent-plugin.jar");
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        // The manifest names ModePlugin; the jar holds no classes, so the class comes from the
+        // test class path.
+        manifest.getMainAttributes().putValue("CatDV-Plugin", ModePlugin.class.getName());
+        // Repeats until the first file listed is a mode jar: even passes create mode before
+        // consent and odd passes the reverse, each pass under new names after the previous pass's
+        // files are deleted.
+        for (int i = 0; i == 0 || !folder.toFile().listFiles()[0].getName().startsWith("mode"); i++) {
+            for (File file : folder.toFile().listFiles()) Files.delete(file.toPath());
+            if (i % 2 == 1) Files.copy(consent, folder.resolve("consent" + i + ".jar"));
+            new JarOutputStream(new FileOutputStream(folder.resolve("mode" + i + ".jar").toFile()), manifest).close();
+            if (i % 2 == 0) Files.copy(consent, folder.resolve("consent" + i + ".jar"));
+        }
+        return folder;
+    }
+
+    /**
+     * Runs body with catdv.plugins naming folder and catdv.pluginclass cleared, so ModePlugin
+     * loads only from its jar. setProperty and clearProperty return the old values, and finally
+     * puts them back along with ModePlugin's flags.
+     */
+    private static void withPluginsFrom(Path folder, PluginsBody body) throws Exception {
+        String plugins = System.setProperty("catdv.plugins", folder.toString());
+        String pluginClass = System.clearProperty("catdv.pluginclass");
+        try {
+            body.run();
+        } finally {
+            ModePlugin.badArgument = false;
+            ModePlugin.failInit = false;
+            System.setProperty("catdv.plugins", plugins);
+            System.setProperty("catdv.pluginclass", pluginClass);
+        }
     }
 
     @Test
@@ -127,30 +178,8 @@
     @Test
     void aPluginWhoseCommandsFailValidationIsDisabledWithoutHidingTheOthers() throws Exception {
         // a jar naming ModePlugin in its manifest, listed first in its folder, ahead of the consent plug-in
-        // (folders list in creation, reverse creation or hash order: both orders and new names are tried)
-        Path folder = Files.createDirectory(dir.resolve("plugins-mode-first"));
-        // The packaged consent jar is copied next to a jar made of a bare manifest.
-        Path consent = Path.of(System.getProperty("catdv.plugins"), "catdv-server-1.0-SNAPSHOT-consent-plugin.jar");
-        Manifest manifest = new Manifest();
-        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        // The manifest names ModePlugin; the jar holds no classes, so the class comes from the
-        // test class path.
-        manifest.getMainAttributes().putValue("CatDV-Plugin", ModePlugin.class.getName());
-        // Repeats until the first file listed is a mode jar: even passes create mode before
-        // consent and odd passes the reverse, each pass under new names after the previous pass's
-        // files are deleted.
-        for (int i = 0; i == 0 || !folder.toFile().listFiles()[0].getName().startsWith("mode"); i++) {
-            for (File file : folder.toFile().listFiles()) Files.delete(file.toPath());
-            if (i % 2 == 1) Files.copy(consent, folder.resolve("consent" + i + ".jar"));
-            new JarOutputStream(new FileOutputStream(folder.resolve("mode" + i + ".jar").toFile()), manifest).close();
-            if (i % 2 == 0) Files.copy(consent, folder.resolve("consent" + i + ".jar"));
-        }
-        // setProperty and clearProperty return the old values, and finally puts them back;
-        // clearing pluginclass stops ModePlugin from also loading by class name.
-        String plugins = System.setProperty("catdv.plugins", folder.toString());
-        String pluginClass = System.clearProperty("catdv.pluginclass");
-        ModePlugin.badArgument = true;
-        try {
+        withPluginsFrom(modeFirstFolder("plugins-mode-first"), () -> {
+            ModePlugin.badArgument = true;
             PluginFramework pf = framework();
             // With a bad argument type, ModePlugin's command fails validation, yet the consent
             // plug-in listed after it still shows.
@@ -158,11 +187,45 @@
             ModePlugin.badArgument = false;
             // Fixing the argument later doesn't bring ModePlugin back in this framework.
             assertEquals(List.of("Link to Consent Forms"), names(pf.getCommands(client)));
-        } finally {
-            ModePlugin.badArgument = false;
-            System.setProperty("catdv.plugins", plugins);
-            System.setProperty("catdv.pluginclass", pluginClass);
-        }
+        });
+    }
+
+    @Test
+    void aPluginJarWhoseInitFailsIsReportedWithoutHidingTheOthers() throws Exception {
+        withPluginsFrom(modeFirstFolder("plugins-mode-first-init"), () -> {
+            // As in the first test, failInit is only consulted while the framework is built.
+            ModePlugin.failInit = true;
+            PluginFramework pf = framework();
+            ModePlugin.failInit = false;
+            String summary = pf.getPluginSummary();
+            // The class named by the jar loads, and its init failure is reported with the
+            // exception text just as for the class named by catdv.pluginclass.
+            assertTrue(summary.contains("Failed to initialise " + ModePlugin.class.getName() + "java.lang.IllegalStateException: init fails"), summary);
+            assertFalse(summary.contains("Failed to load"), summary);
+            // The consent plug-in listed after it still loads and lists its command.
+            assertTrue(summary.contains("Name: Consent Form Plugin"), summary);
+            assertEquals(List.of("Link to Consent Forms"), names(pf.getCommands(client)));
+            // The counter is static and shared, so it is read just before shutdown.
+            int shutdowns = ModePlugin.shutdowns;
+            pf.shutdown();
+            assertEquals(shutdowns + 1, ModePlugin.shutdowns);
+        });
+    }
+
+    @Test
+    void theCommandsLeftAfterADisabledPluginAreNumberedFromZero() throws Exception {
+        withPluginsFrom(modeFirstFolder("plugins-mode-first-ids"), () -> {
+            ModePlugin.badArgument = true;
+            PluginFramework pf = framework();
+            ServerCommand[] desktop = pf.getCommands(client);
+            // The disabled plug-in takes no ids, so the consent command listed after it gets 0.
+            assertEquals(1, desktop.length, names(desktop).toString());
+            assertEquals(0, desktop[0].id);
+            // Its shortcut is the same as when every packaged plug-in loads.
+            assertEquals("pressed F2", desktop[0].shortcut);
+            // A second listing numbers on from the first.
+            assertEquals(1, pf.getCommands(client)[0].id);
+        });
     }
 
     @Test
